Product cards in the chat list do more work than they need to every time they are bound, and binding runs for every card that scrolls into view. Each bind looks up all three views again and resolves a fresh Glide request manager from the image view. It also rewrites the title and price even when they have not changed, and each rewrite triggers another layout pass. Rebinding a card should only touch what actually differs. What appears on screen, the tap behaviour and the conversation summary must stay exactly as they are.

Binding a product card currently calls `viewHolder.getView` three times, for the title, picture and price. It then sets the title text and calls `Glide.with(imageProduct)`. Finally it builds the string `"¥"+messageContent.getGoodsPrice()` and sets that as well. All of this happens on every bind. In a chat list, binds repeat constantly: while scrolling, when a card is recycled for another message, and when the list refreshes for a new message or a read receipt. `Glide.with(View)` is the heaviest call here. Each time, it walks from the view up the parent chain and searches the host's fragments to choose a lifecycle. The two `setText` calls each request a layout, even when the card is being rebound to the message it already shows.

The views and the request manager are fixed for the life of a card. The sensible place to resolve them is `onCreateMessageContentViewHolder`, which runs once per card. I want a small private holder, `CardViews`, that keeps the title, picture and price views together with the `RequestManager`. It should also remember the title and price last written into the card. I will attach it as the tag of the title view. On a bind, one `getView(R.id.title)` plus `getTag()` then gives everything. I use the title view rather than the image view because Glide keeps its own request bookkeeping on image views. A plain TextView in our own layout has no competing tag.

I could instead keep using `getView` and only cache the request manager. That would leave the redundant text writes in place, and those are what cost layout passes. I could also skip the image request when the URL matches the last one bound. I am leaving that out on purpose. Glide already returns early when an equivalent request is already on the target. A skip of our own would also stop a failed load from being retried when the same message is rebound. So the image is still requested on every bind, now through the cached manager.

The request manager comes from `Glide.with(viewGroup)` at creation time. This is the same kind of view-based call the code already makes, so the lifecycle Glide picks follows the same rules as before. It is simply chosen once instead of on every bind.

For the text, the bind compares the new title and raw price string with what the card last showed, and calls `setText` only when they differ. The concatenation with `"¥"` then happens only when the price actually changes. The displayed text is the same as before: a stored price of 12.5 still shows as ¥12.5. One edge case matters. A fresh card holds whatever text the layout declares. If I compared against a null "last title", a message whose title is null would skip `setText` and show the placeholder instead. A `bound` flag forces the first bind to write both fields, whatever their values. The comparison helper treats two nulls as equal and a null and a non-null as different. A price of null therefore still shows "¥null" on the first bind, exactly as now.

I also need a fallback for a holder whose title view carries no tag. That could happen if some path other than this provider's creation method ever builds the holder. In that case the bind builds the cache from the three `getView` calls and `Glide.with` on the image view, the same calls made today, and stores it. So the code never depends on the tag being present.

Two examples. First, a card showing title "A" and price "12.5" is rebound to the same message. Today that costs three lookups, a Glide fragment search, two `setText` calls with their layout requests, and a new string. After the change it costs one lookup and a tag read, no text writes, and one `load` through the stored manager. Second, that card is recycled for a message with title "B" and price "8". Both comparisons fail, so the title becomes "B" and the price becomes "¥8", just as the current code produces.

Callers see no difference. The provider is still created with its public no-argument constructor and registered with the conversation config. `isMessageViewType`, the tap handling that posts `jumpToTheProductLink`, and the summary text are all left alone. A test should pin down four things: the first bind writes both texts even when the title is null; rebinding identical content leaves the TextView text untouched; binding different content updates both views; and the price format stays "¥" followed by the stored string.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galdara.business.R;
 import com.galdara.business.entity.NewEvenBusBean;
 
@@ -34,17 +35,37 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, CommodityCustomMessages messageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // The views come from the holder built by onCreateMessageContentViewHolder, so these ids
-        // must exist in layout_commodity_msg_chat_item.
-        TextView tvTitle = (TextView) viewHolder.getView(R.id.title);
-        ImageView imageProduct = (ImageView) viewHolder.getView(R.id.picture);
-        TextView tvPrice = (TextView) viewHolder.getView(R.id.price);
+        // The views and the Glide request manager are resolved once per card in
+        // onCreateMessageContentViewHolder and kept on the title view, so a bind while scrolling
+        // does no repeated view lookups or Glide lifecycle resolution.
+        CardViews views = (CardViews) viewHolder.getView(R.id.title).getTag();
+        if (views == null) {
+            ImageView imageProduct = (ImageView) viewHolder.getView(R.id.picture);
+            views = new CardViews((TextView) viewHolder.getView(R.id.title), imageProduct,
+                    (TextView) viewHolder.getView(R.id.price), Glide.with(imageProduct));
+            views.tvTitle.setTag(views);
+        }
 
-        tvTitle.setText(messageContent.getGoodsTitile());
-        Glide.with(imageProduct).load(messageContent.getGoodsImage()).into(imageProduct);
+        // Text is only rewritten when it differs from what the card already shows, which avoids
+        // a layout pass for each unchanged field on rebinds.
+        String title = messageContent.getGoodsTitile();
+        if (!views.bound || !sameText(title, views.boundTitle)) {
+            views.tvTitle.setText(title);
+            views.boundTitle = title;
+        }
+        views.requestManager.load(messageContent.getGoodsImage()).into(views.imageProduct);
         // The price is already a string and is only prefixed, so a stored price of 12.5 shows as
         // ¥12.5.
-        tvPrice.setText("¥"+messageContent.getGoodsPrice());
+        String price = messageContent.getGoodsPrice();
+        if (!views.bound || !sameText(price, views.boundPrice)) {
+            views.tvPrice.setText("¥"+price);
+            views.boundPrice = price;
+        }
+        views.bound = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -55,6 +76,9 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_commodity_msg_chat_item, viewGroup, false);
+        TextView tvTitle = (TextView) view.findViewById(R.id.title);
+        tvTitle.setTag(new CardViews(tvTitle, (ImageView) view.findViewById(R.id.picture),
+                (TextView) view.findViewById(R.id.price), Glide.with(viewGroup)));
         return new ViewHolder(viewGroup.getContext(), view);
     }
 
@@ -72,4 +96,25 @@
         // Used as the preview text in the conversation list in place of the card's content.
         return new SpannableString("商品链接");
     }
+
+    /**
+     * Views of one card plus the text last written into them, kept on the title view so a rebind
+     * skips the lookups and any text that has not changed.
+     */
+    private static final class CardViews {
+        final TextView tvTitle;
+        final ImageView imageProduct;
+        final TextView tvPrice;
+        final RequestManager requestManager;
+        boolean bound;
+        String boundTitle;
+        String boundPrice;
+
+        CardViews(TextView tvTitle, ImageView imageProduct, TextView tvPrice, RequestManager requestManager) {
+            this.tvTitle = tvTitle;
+            this.imageProduct = imageProduct;
+            this.tvPrice = tvPrice;
+            this.requestManager = requestManager;
+        }
+    }
 }
